The seal form only pushes the view model's name, horizontal text and lower text into the three edit fields when the view model is first set or the whole binding is invalidated. Anything the view model writes to those fields afterwards, for example when it fills in an existing seal or clears the form after saving, never reaches the screen. The fields are meant to be bound both ways. Changes made from code should show up in the matching edit text, and only that edit text should be refreshed, so that text the user is typing elsewhere is left alone.

The binding hands the view model's three ObservableField<String> values to nameEdit, horizontalEdit and downEdit inside executeBindings, and it attaches text watchers that write user input back through the small field helper. The user-to-model direction works. The model-to-view direction only works once, because nothing subscribes to the observable fields. The constructor passes 0 as the number of local observable fields to the superclass, executeBindings never calls updateRegistration, and onFieldChange always returns false. When the view model calls getName().set(...), the field notifies its callbacks, finds none from this binding, and the EditText keeps its old content.

The dirty flags show the same gap. There are only two bits: setViewModel sets 1L, invalidateAll sets 2L, and executeBindings checks 0x3L as a single block. No bit exists for "the name field changed", so even a registered listener would have nothing finer to mark than "rebind everything".

Here is a concrete case. The view model is set while its name is empty, so the first pass puts "" into nameEdit. Later the view model loads a stored seal and calls getName().set("Finance"). Under the present lines nothing happens: mDirtyFlags stays 0, hasPendingBindings returns false, and the form still shows an empty name, even though saving would read "Finance" from the model. After the fix the set call reaches onFieldChange with localFieldId 0 and fieldId BR._all. That sets bit 0x1 and requests a rebind. executeBindings then sees 0x1, which matches the name mask 0x19 and not the 0x1A or 0x1C masks, so only nameEdit gets "Finance".

I lay the flags out the way data binding normally does. Bits 0x1, 0x2 and 0x4 are the three observable fields, numbered by the local field ids 0, 1 and 2 that I pass to updateRegistration. Bit 0x8 is the view model variable and 0x10 is invalidateAll. With that layout onFieldChange can simply OR in 1L << localFieldId for ids 0 to 2. setViewModel sets 0x8L, invalidateAll sets 0x10L, and the superclass constructor receives 3 so it sizes its listener array for three local fields. The initial -1L in mDirtyFlags already covers every bit, so the first pass still binds everything. I put a short comment next to the field so the layout can be read without working it out from the masks.

In executeBindings I read the three fields from the view model up front, or null when there is no view model. The structural work happens only when the view model or the whole binding is dirty (0x18): re-registering the three fields, binding the back and save click commands, and attaching the text watchers. Each text is then pushed separately under its own mask: 0x19 for name, 0x1A for horizontal and 0x1C for down. A change to one field therefore does not reset the text or cursor of the other two, which matters if the user is typing in downEdit while the model updates the name.

I also considered keeping a single coarse flag and re-running the whole block on any field change. It would be fewer lines, but every model write would reattach all three text watchers and rewrite all three texts. That is wasted work at best, and with a user typing in one field while the model touches another it is visibly disruptive. Per-field bits are the form this kind of binding already expects, so they are what I use.

The two directions now feed into each other, so I have to check for a loop. The user types, the watcher calls field(...), which calls ObservableField.set, which notifies this binding, which marks the field dirty, which leads to a rebind and TextViewBindingAdapter.setText with the same string. That adapter compares the new text with the current one and returns without touching the view when they match. So the round trip ends there and the cursor stays put. ObservableField.set skips the notification only when it receives the very same object, which the fresh string from getTextString is not, so it does not cut the cycle earlier.

When the view model is replaced, updateRegistration moves the listeners from the old fields to the new ones, so stale fields from a previous view model cannot trigger rebinds. When setViewModel(null) is called, the three fields are null, the registrations are dropped, and the views are left as they are. That matches today, where a null view model binds nothing. The lambdas passed to setTextWatcher now capture the local field references instead of calling the getters again. They are assigned once, so they stay effectively final, and they point at the same objects the registration is watching.

onFieldChange ignores any fieldId other than BR._all and any localFieldId outside 0 to 2, returning false in both cases. ObservableField signals a value change through notifyChange, which uses the _all id. Returning false for anything else keeps the superclass from scheduling pointless rebinds. setVariable and the DataBinderMapperImpl construction path are untouched: the public constructor signature stays the same and setViewModel keeps its name and type.

The class comment already says the three texts are bound both ways. After this change that statement is true, so it needs no rewording. The new flag comment is the only documentation I add.

A test should build the binding with a view model, run executePendingBindings, then set the name field from code and check that nameEdit shows the new value while horizontalEdit and downEdit keep whatever text they held. A second case should replace the view model and confirm that changes to the old model's fields no longer mark the binding dirty. A third should type into an edit text and check that the model receives the value and the binding ends with no pending bindings after one pass, which shows there is no feedback loop.

@@ -42,6 +42,7 @@
   private final EditText downEdit;
   private final TextView save;
 
+  /** 0x1 name, 0x2 horizontal text, 0x4 lower text, 0x8 view model, 0x10 invalidate all. */
   private long mDirtyFlags = -1L;
 
   public AddSealActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +50,7 @@
   }
 
   private AddSealActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (LinearLayout) bindings[1], (LinearLayout) bindings[2], (RadioButton) bindings[3], (RadioButton) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7]);
+    super(bindingComponent, root, 3, (LinearLayout) bindings[1], (LinearLayout) bindings[2], (RadioButton) bindings[3], (RadioButton) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.back = (ImageView) bindings[8];
@@ -71,7 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -84,15 +85,29 @@
       this.mDirtyFlags = 0L;
     }
     AddSealViewModel viewModel = this.mViewModel;
-    if (viewModel != null && (dirtyFlags & 0x3L) != 0) {
-      ViewAdapter.onClickCommand(this.back, viewModel.finishOnClickCommand, false);
-      ViewAdapter.onClickCommand(this.save, viewModel.getSaveOnClickCommand(), false);
-      TextViewBindingAdapter.setText(this.nameEdit, viewModel.getName().get());
-      TextViewBindingAdapter.setText(this.horizontalEdit, viewModel.getHorizontal_text().get());
-      TextViewBindingAdapter.setText(this.downEdit, viewModel.getDown_text().get());
-      TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, () -> field(nameEdit, viewModel.getName()));
-      TextViewBindingAdapter.setTextWatcher(this.horizontalEdit, null, null, null, () -> field(horizontalEdit, viewModel.getHorizontal_text()));
-      TextViewBindingAdapter.setTextWatcher(this.downEdit, null, null, null, () -> field(downEdit, viewModel.getDown_text()));
+    ObservableField<String> name = viewModel != null ? viewModel.getName() : null;
+    ObservableField<String> horizontal = viewModel != null ? viewModel.getHorizontal_text() : null;
+    ObservableField<String> down = viewModel != null ? viewModel.getDown_text() : null;
+    if ((dirtyFlags & 0x18L) != 0) {
+      updateRegistration(0, name);
+      updateRegistration(1, horizontal);
+      updateRegistration(2, down);
+      if (viewModel != null) {
+        ViewAdapter.onClickCommand(this.back, viewModel.finishOnClickCommand, false);
+        ViewAdapter.onClickCommand(this.save, viewModel.getSaveOnClickCommand(), false);
+        TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, () -> field(nameEdit, name));
+        TextViewBindingAdapter.setTextWatcher(this.horizontalEdit, null, null, null, () -> field(horizontalEdit, horizontal));
+        TextViewBindingAdapter.setTextWatcher(this.downEdit, null, null, null, () -> field(downEdit, down));
+      }
+    }
+    if (name != null && (dirtyFlags & 0x19L) != 0) {
+      TextViewBindingAdapter.setText(this.nameEdit, name.get());
+    }
+    if (horizontal != null && (dirtyFlags & 0x1AL) != 0) {
+      TextViewBindingAdapter.setText(this.horizontalEdit, horizontal.get());
+    }
+    if (down != null && (dirtyFlags & 0x1CL) != 0) {
+      TextViewBindingAdapter.setText(this.downEdit, down.get());
     }
   }
 
@@ -103,7 +118,20 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (fieldId != BR._all) {
+      return false;
+    }
+    switch (localFieldId) {
+      case 0:
+      case 1:
+      case 2:
+        synchronized (this) {
+          this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -119,7 +147,7 @@
   public void setViewModel(AddSealViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      this.mDirtyFlags |= 1L;
+      this.mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
